When an SMS command arrives that the processor does not recognise, it is only logged as unexpected and then dropped from the queue. The sender gets no answer at all. A typo, a trailing space, or a word the device does not handle looks exactly like a command still on its way. Commands that fail while starting already produce a failure ack.

Unrecognised commands should be answered the same way. The server should get a failure ack that names the command as sent and says it is unsupported, so the remote side can tell "not understood" from "not delivered".

Today the processing loop peeks each queued command and compares it case-insensitively against the MESSAGETYPE constants. The final else branch sets op to the command text and logs "Unexpected command: [...]" as a warning. Nothing else happens. The finally block then removes the entry, so the command is gone with no trace outside the device log. Only the catch (Throwable t) path talks back to the server. It calls SmsUtils.queueAck with op, a status and a content string built from the stack trace, then acquires BaseSmsAckService's lock and starts the subclass's getSmsAckService.

The gap is easy to reach. "wipeall" is declared as MESSAGETYPE_WIPE_ALL but no branch matches it, so it lands in the else. So does anything with stray whitespace or a misspelling, because equalsIgnoreCase ignores case but not extra characters. The op comment already says an unmatched command "reports its own text", and the else branch sets op = command for exactly that purpose. However, that value is only used if something later throws, which never happens in that branch. The intent is half there.

I want the unmatched branch to send a failure ack through the same channel the catch block uses. Copying the eight or so lines of queue-then-start logic into the else branch would give two places that have to stay in step. That matters most for the lock handling, because BaseSmsAckService releases the lock it expects to be held. So I factor that sequence into one private helper that takes the context, op, status string and content. It queues the ack, acquires the ack service lock, starts the service, and logs a QueueException as "Failed to queue ack" just as now. The catch block keeps building content and ackStatus exactly as before and hands them to the helper. Its behaviour is unchanged, including that a non-QueueException thrown while acking still propagates out of the catch.

I do not want to add a MESSAGETYPE_WIPE_ALL branch or trim whitespace here. Each would pick a meaning for commands the server may not intend. An explicit "unsupported" answer is the safe, informative response. The ack status stays "failure", which is already a value the ack pipeline carries, so no new status word reaches the server. The content is a new readable string, "Unsupported command: [" + command + "]", using the same bracket style as the log line.

Take an example. For the queued text "wipeall", the present code logs the warning, removes the entry, and queues nothing. With the new lines, it logs the same warning, then queues an ack with op "wipeall", status "failure" and content "Unsupported command: [wipeall]". It then starts the ack service with its lock held and removes the entry. For "LOCK" nothing changes: it matches MESSAGETYPE_LOCK, and no ack is sent unless lockPhone throws.

There is one edge case. The helper now runs inside the try for unmatched commands. If starting the ack service throws a runtime exception there, the catch (Throwable t) block tries a second ack for the same op with the stack trace as content. That is at worst a second attempt, and the finally still removes the entry, so the loop cannot spin. A QueueException from queueAck is caught inside the helper and never reaches that catch. An empty command string gets an ack with an empty op, the same op the throw path would have used.

Two comments become wrong and need mending. The class header says only a command that throws is reported as a failure ack. The op comment describes the unmatched text only in terms of failure acks from exceptions. Both should say that an unmatched command is now acknowledged as unsupported under its own text. The helper's doc comment takes over the note about the lock being acquired before the start and released by BaseSmsAckService.

A test should queue "wipeall" and a misspelt word, run the service, and check three things. There should be exactly one failure ack per entry, with op equal to the raw command and the unsupported content. The ack service should be started with its lock held, and the queue should end empty. A second case should make a known command throw and confirm the ack still carries the stack trace content and "failure". Known commands that succeed should produce no ack.

@@ -2,9 +2,10 @@
  * Executes remote commands that arrived by SMS and were stored in a persistent string queue. Each
  * start drains the queue on the main thread, matches every entry case-insensitively against the
  * MESSAGETYPE constants, and dispatches it to a helper that usually starts a component named by a
- * subclass hook, such as a lock, wipe, sync or location service. A command that throws is reported
- * as a failure ack queued for BaseSmsAckService. After the queue empties, one property exchange
- * sync runs if a lock or wipe command was seen, then the service stops itself and releases its
+ * subclass hook, such as a lock, wipe, sync or location service. A command that throws, or one that
+ * matches none of the constants, is reported as a failure ack queued for BaseSmsAckService. After
+ * the queue empties, one property exchange sync runs if a lock or wipe command was seen, then the
+ * service stops itself and releases its
  * shared wake lock.
  */
 package com.renratro.android.bangles.common.service;
@@ -107,7 +108,7 @@
 	
 				// op names the command in a failure ack. Delete reports as wipe, the checkin,
 				// reset, unlock and poll branches leave it as unknown, and an unmatched command
-				// reports its own text.
+				// reports its own text, both in its unsupported-command ack and if anything throws.
 				String op = "unknown";
 				boolean status = false;
 				try {
@@ -152,25 +153,17 @@
 					} else {
 						op = command;
 						s_logger.warn("Unexpected command: [" + command + "]");
+						// Tell the sender the command was not understood instead of dropping it
+						// silently.
+						queueAndSendAck(this.getApplicationContext(), op, "failure",
+								"Unsupported command: [" + command + "]");
 					}
 				} catch (Throwable t) {
 					s_logger.info("Failed operation", t);
 					String content = "Failed to start operation: " + ExceptionUtil.getStackTraceAsString(t);
 					// status stays false on every path, so the ack status here is failure.
 					String ackStatus = (status) ? "success" : "failure";
-					
-					try {
-						SmsUtils.queueAck(this.getApplicationContext(), op, ackStatus, content);
-						
-						// start SmsAckService
-						BaseSmsAckService.getLock(this.getApplicationContext()).acquire();
-						// The ack service's lock is acquired before the start, and
-						// BaseSmsAckService releases it at the end of its handler.
-						Intent ackServiceIntent = new Intent(this.getApplicationContext(), getSmsAckService());
-						this.getApplicationContext().startService(ackServiceIntent);
-					} catch (QueueException e) {
-						s_logger.error("Failed to queue ack", e);
-					}
+					queueAndSendAck(this.getApplicationContext(), op, ackStatus, content);
 					
 				} finally {
 					try {
@@ -198,6 +191,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Queues an ack for the given operation and starts the ack service to deliver it. The ack
+	 * service's lock is acquired before the start, and BaseSmsAckService releases it at the end of
+	 * its handler. A queue failure is only logged.
+	 */
+	private void queueAndSendAck(Context context, String op, String ackStatus, String content) {
+		try {
+			SmsUtils.queueAck(context, op, ackStatus, content);
+			
+			// start SmsAckService
+			BaseSmsAckService.getLock(context).acquire();
+			Intent ackServiceIntent = new Intent(context, getSmsAckService());
+			context.startService(ackServiceIntent);
+		} catch (QueueException e) {
+			s_logger.error("Failed to queue ack", e);
+		}
 	}
 	
 	private void reset(Context context) {
